The exit dialog tests are weaker than they look. The cancel case can pass for a dialog that never appeared, and both cases check the native calls too early, so a delayed ExitGame() would go unnoticed. Both should prove the dialog was shown, closed, and triggered the expected native calls.

In exitDialogCancelCloses the test takes the latest alert dialog, clicks its negative button, runs idle() and then asserts that the dialog is not showing and that ShadowJavaCallCpp.calls is empty. Nothing checks that the dialog was showing before the click. If exitGame stopped showing its dialog, or showed a different one, the "not showing" assertion would still pass. The check on the calls has a similar gap. idle() only runs tasks that are due now, so an ExitGame() posted with a delay after a cancel would arrive after the assertion and the test would still pass.

exitDialogOkExitsGame has the same timing problem from the other side. It confirms ExitGame() was recorded after idle(), but not that the call happens only once once all later tasks have run. It also never checks that the dialog was up before the click or closed after it.

The file already has a helper for this. settle() loops runToNextTask() until getNextScheduledTaskTime() reads zero, which drains delayed tasks as well. That is the right tool here, so I do not need to advance the clock by hand. In both tests I assert isShowing() before the click. In the cancel test I also assert the message "确定要退出游戏吗？", the way the OK test does, so it is clear which dialog is being cancelled. After each click I call settle() instead of idle() and assert that the dialog is no longer showing. AlertDialog dismisses itself on a button click through a posted message, and settle() runs that message.

Here is how the cancel test changes. If the negative button posted ExitGame() to run later, the present lines would still see an empty calls list and pass. With settle() that call runs first, the list reads [ExitGame()], and the test fails as it should. In the OK test, a second delayed ExitGame() would make the list [ExitGame(), ExitGame()] after settle(), and the single-entry assertion would catch it. The purchase tests are left as they are. I update the button comments so they describe the stronger checks.

@@ -214,9 +214,12 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
-		// The positive button exits, which the native side sees as ExitGame().
+		assertTrue(dialog.isShowing());
+		// The positive button exits, which the native side sees as ExitGame(), exactly once even
+		// after every later task has run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("ExitGame()"), ShadowJavaCallCpp.calls);
 	}
 
@@ -225,9 +228,14 @@
 		CppCallJava.exitGame();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog, with no native call.
+		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
+		// The dialog has to be up first, or the closed check below would pass for a dialog that
+		// never showed.
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog, with no native call, not even a delayed one:
+		// settle runs every later task before the calls are checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		settle();
 		assertFalse(dialog.isShowing());
 		assertEquals(Collections.emptyList(), ShadowJavaCallCpp.calls);
 	}
